Let an iTrack client that only makes requests leave out the track state and metadata change notifications. Today every receiver must write both callbacks, even with empty bodies, or it does not compile. A notification the client has not chosen to handle should be silently ignored. Receivers that do handle them must keep getting the same values, and the callbacks that answer requests must stay mandatory.

MetaDataChanged and StateChanged are both abstract, so any concrete class that implements iTrackMale has to supply a body for each. That is sensible for a callback that answers a request, but these two are different. StateChanged takes only a track id and a state, as its comment says, and MetaDataChanged takes only a track id and an array of keys. Neither carries a request reference, so neither answers anything the client asked. A client that only wants replies to its own requests still has to write two empty methods.

I give both methods an empty default body on the interface itself. An abstract adapter class would also save the typing, but it would take up the client's only superclass slot, and clients would have to know about it. I do not extend the idea to the result callbacks. RemoveMetaDataResult and StopRecordingResult, the neighbours of these two, each take a reference that ties them to a request, and silently dropping such an answer could leave a caller waiting or hide a failure. They stay abstract, so the compiler still insists on them.

Take a client class that implements everything except StateChanged. Under the present declaration it is rejected by the compiler because the method is unimplemented. With the default body it compiles, and a call of StateChanged with track id 7 and state 1 returns normally and does nothing. A client that overrides the method receives 7 and 1 both before and after, since an override always wins over an interface default. MetaDataChanged behaves alike: with id 7 and one key, a client without its own version ignores the call, and one with its own version sees the same id and the same array.

The parameter types and the throws clauses stay as they are. iTrackFemaleProxy calls both methods on its peer, so it compiles against the same signatures, and overriding methods may go on declaring the same exceptions. iTrackMaleProxy is a final class that implements this interface, so today it must already have both methods, and its versions keep taking precedence. The price of the change is that a forgotten or misspelled handler is no longer a compile error but is silently ignored. I state the do-nothing behaviour in the comments, and implementers who want the events should mark their methods with @Override. Default methods need Java 8 or later as the source level; the build probably has that, but it still has to be checked.

A test should pin down three things. A receiver that implements only the result callbacks compiles, and calling both notifications on it throws nothing. A receiver that overrides them gets the exact id, state and key array passed in. Finally, a StateChanged or MetaDataChanged call made on iTrackMaleProxy should still reach the other side, because a missing forwarding method there would from now on fail silently.

@@ -85,12 +85,20 @@
             ReflectionChannelFailureException,
             ReflectionMarshalFailureException;
 
-    public void MetaDataChanged (
+    /**
+     * Notification that metadata of a track changed. It answers no request, so handling it is
+     * optional: a client that does not override this method ignores the notification.
+     * 
+     * Override it with the same parameters to receive the track id and the metadata keys.
+     */
+    public default void MetaDataChanged (
             final int trackId,
             final String[] metaDataKeys)
     throws 	ReflectionBadParameterException,
             ReflectionChannelFailureException,
-            ReflectionMarshalFailureException;
+            ReflectionMarshalFailureException {
+        // Nothing to do for a client that does not follow metadata changes.
+    }
 
     public void RemoveMetaDataResult (
             final short removeMetaDataResultReference,
@@ -118,12 +126,18 @@
     /**
      * Unlike the result methods, this receives no request reference and no status, only a track id
      * and a state byte.
+     * 
+     * It answers no request, so handling it is optional: a client that does not override this
+     * method ignores the notification. Override it with the same parameters to receive the track
+     * id and the state.
      */
-    public void StateChanged (
+    public default void StateChanged (
             final int trackID,
             final short state)
     throws 	ReflectionChannelFailureException,
-            ReflectionMarshalFailureException;
+            ReflectionMarshalFailureException {
+        // Nothing to do for a client that does not follow track state changes.
+    }
 
     public void StopRecordingResult (
             final short stopResultReference,
